Reading engagement settings only works with decoders that report element indices one by one. A decoder that reads sequentially expects every element to be read in descriptor order. It gets no such reads, so stored settings can come back as defaults or fail to load. Sequential decoders should read all six elements.

The deserialize method always reads through the index loop. It calls decodeElementIndex, sets the matching flag bit and stops at -1. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder answer true from decodeSequentially. Such a decoder relies on the caller reading every element in descriptor order and may not give meaningful indices. Against that kind of decoder the loop is the wrong strategy. If its decodeElementIndex returns -1 straight away, flags stays 0. The flags constructor then turns every element into its default, and the stored data is lost without any error. If it throws, the settings cannot be read at all.

The fix I want is the standard one. Before the loop, check input.decodeSequentially(). When it is true, read elements 0 to 5 in order with the same typed calls the switch already uses, set flags to 63 and set running to false so the loop is skipped. I prefer this to wrapping the loop in an else. That would re-indent the whole switch for no gain, while clearing running reuses the existing exit path and keeps endStructure and the final constructor call shared. deadlineHours still passes its previous local (null) as the old value, exactly as case 5 does.

With all six bits set, the constructor takes every decoded value, which is right because a sequential decoder always supplies them all. Index-reporting decoders never enter the new branch, so their behaviour, defaults and errors stay as they are. I also need to mend the class header comment, which describes only the record-each-element path. A test should use a decoder that returns true from decodeSequentially and feeds 1.5, 10, 20, 3, false and a non-default window. Under the present code that decoder's -1 index gives back a default-equal instance: 0.0, zeros, enabled true. Under the new lines it gives pointValueToman 1.5, commentMin 10, commentMax 20, aiCommentQuota 3 and enabled false, with the window intact. A second test should confirm that an index-based decoder still gets defaults for omitted elements.

@@ -4,7 +4,8 @@
  * enabled true and a new DeadlineWindow. The flags constructor gives those same defaults to any
  * element its bits mark as missing. The nested $serializer leaves default-valued elements out on
  * write unless the format asks for them. On read it records each element seen, so the flags
- * constructor can fill in the rest.
+ * constructor can fill in the rest. A decoder that reads sequentially gets all six elements in
+ * descriptor order instead, and every flag bit is set.
  */
 package net.ralrivan.core.model;
 
@@ -234,6 +235,18 @@
 
             int flags = 0;
             boolean running = true;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // report indices, so all six are read directly and all bits are set.
+                pointValue = input.decodeDoubleElement(descriptor, 0);
+                commentMin = input.decodeLongElement(descriptor, 1);
+                commentMax = input.decodeLongElement(descriptor, 2);
+                quota = input.decodeIntElement(descriptor, 3);
+                enabled = input.decodeBooleanElement(descriptor, 4);
+                deadlineHours = (DeadlineWindow)input.decodeSerializableElement(descriptor, 5, DeadlineWindow.$serializer.INSTANCE, deadlineHours);
+                flags = 63;
+                running = false;
+            }
             while (running) {
                 // -1 ends the loop. Other indices arrive in input order, and for the primitive
                 // elements a repeat overwrites the earlier local.
